In the live package list, a discounted package that is not yet bought shows its original and current prices, but readers must work out the difference themselves. Show the saved amount beside the current price whenever that price is above zero, so good offers stand out.

For an unbought row the price section already decides whether a package is discounted: it parses both prices and, when `prePrice` is positive and greater than `price`, shows the struck-through original. That answer only controls the strike-through, text and visibility of `price_tv`. The current price label is the same with or without a discount, so with price "80" and price2 "100" the row reads 原价100筝币 and 现价80筝币, and the 20 saved is never stated.

The amount belongs in `priceText`, not in `price_tv`, because the latter is painted with the strike-through flag and a crossed-out saving would read as cancelled. It also needs no new view in the row layout. I build the suffix inside the existing discount branch, so the saving can only appear together with the original price. The suffix starts empty on each bind and the label is always set again, so a recycled row cannot keep the saving of an earlier package.

Subtracting the doubles directly would be ugly: 100 minus 79.9 comes out as 20.099999999999994. `BigDecimal.valueOf` on each parsed price gives exactly 20.1, and stripping trailing zeros with `toPlainString` turns 20.0 into 20 and not 2E+1. The two price labels keep the raw strings as received. So "80" against "100" now gives 现价80筝币  省20筝币, while "80" against "0" still gives 现价80筝币 with the original hidden.

A current price of zero needs care. `CommonUtils.parseDouble` probably falls back to 0 for text it can't read, and claiming the full original as a saving would then be wrong, so I leave the suffix out unless `price` is above 0. The activities and the fragment that create this adapter need no change, though their rows get a longer label, so the width available to `priceText` still has to be checked. A test should pin down the 79.9 case, a whole-number saving, equal prices, and a zero current price.

@@ -23,6 +23,8 @@
 import com.elnovia.android.ui.TvVipTapView;
 import com.elnovia.android.util.imageloader.ImageLoader;
 import com.elnovia.android.common.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class LivePackageListAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
@@ -84,20 +86,27 @@
             hasCoupon.setVisibility(View.VISIBLE);
             double price = CommonUtils.parseDouble(liveBean.getPrice());
             double prePrice = CommonUtils.parseDouble(liveBean.getPrice2());
-            // Prices are parsed only for this comparison; e.g. price "80" with price2 "100" shows
-            // a struck-through original, while price2 "0" hides it. setFlags drops anti-aliasing,
-            // which the next line restores.
+            String saving = "";
+            // Prices are parsed for this comparison and the saved amount; e.g. price "80" with
+            // price2 "100" shows a struck-through original and a saving of 20, while price2 "0"
+            // hides both. setFlags drops anti-aliasing, which the next line restores.
             if (prePrice > 0 && prePrice > price) {
                 price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 price_tv.getPaint().setAntiAlias(true);
-                // Unlike the comparison, the labels use the raw price strings from the bean, so
+                // Unlike the saved amount, both prices use the raw strings from the bean, so
                 // they appear exactly as received and are not formatted.
                 price_tv.setText("原价"+ liveBean.getPrice2() +"筝币");
                 price_tv.setVisibility(View.VISIBLE);
+                // A current price of 0 may stand for unreadable text, so it claims no saving.
+                // BigDecimal keeps 100 - 79.9 at 20.1.
+                if (price > 0) {
+                    BigDecimal saved = BigDecimal.valueOf(prePrice).subtract(BigDecimal.valueOf(price));
+                    saving = "  省" + saved.stripTrailingZeros().toPlainString() + "筝币";
+                }
             } else {
                 price_tv.setVisibility(View.GONE);
             }
-            priceText.setText("现价"+ liveBean.getPrice() +"筝币");
+            priceText.setText("现价"+ liveBean.getPrice() +"筝币" + saving);
             // has_coupon is compared as the string "1" here.
             hasCoupon.setVisibility("1".equals(liveBean.getHas_coupon()) ? View.VISIBLE : View.GONE);
         }
